The settings tests only cover the record interval when it is set to seconds and accepted. Nothing checks that minutes count as 60 seconds each. Nothing checks that a cancelled picker leaves the interval alone, or that a switch tapped twice ends up where it started.

When a row label is wrong, the failure names only the label, not the rows the screen actually shows. Several other test classes use this helper, so a renamed row is hard to trace.

Wanted: those cases covered, and a failure that lists the rows found.

Every settings test works the same way. It opens 設定 from the map's menu bar with `menu(a, R.id.menuSettingButton, ...)`, gets the launched `SettingsViewActivity` through `MapJobsTest.launched`, and taps rows by label with `tap`. It then presses the menu bar's back button and hands the result to the map with `MapJobsTest.returnResult`. After that it checks what the map or the GPS service reads.

`rowsOfEachKindReachTheApp` covers one value of each row kind. For the time row, it opens the picker behind 記録間隔(時間). It sets `timepicker_min` to 0 and `timepicker_sec` to 3, presses the positive button, and later expects `intervalTime` 3 on the service started by GPS使用. So the only interval the tests ever send is 0:03 → 3, and the minutes wheel is only ever set to zero.

Because of that, the minutes wheel could be ignored completely and every test would still pass. A value like 2:30 would then reach the GPS as 30 instead of 150. That is the first gap I want to close: a case where both wheels matter. 2:30 makes every plausible slip visible. Using the minutes alone gives 2, using the seconds alone gives 30, adding the two plainly gives 32, and only the correct sum gives 150.

The second gap is the negative button. The comment in the existing test says the picker starts "from 1:00, the default". Given that 0:03 yields 3, the default should reach the service as 60. Nothing checks that turning the wheels and then cancelling leaves the interval alone. Suppose a listener wrote each wheel change straight to the settings, or the dialog saved on any dismissal. Then a user who backs out of the picker would silently record every 3 s.

The new case sets the wheels to 0:03 and presses `AlertDialog.BUTTON_NEGATIVE`. It expects `intervalTime` 60 and `recordingtype` 2, because 時間 was still chosen as the 記録方法.

The third gap is switch rows. `widgetSwitchesReachTheMapAndItsNextStart` taps 十字を表示 once and expects the cross to be INVISIBLE on the way back and again after a fresh `start()`. That proves one tap turns it off. It does not prove the row is a real toggle that can turn it back on.

I add a case that taps the row twice. It expects `a.cross` to be VISIBLE both on return and in a newly started `MapsActivity`. The second start matters because it reads the stored value rather than whatever the returned result carried. Each test starts from `RouteWaypointJobsTest().freshState()`, so the first tap starts from the default state, as it does in the existing test.

Then there is `tap` itself, which other test classes share. Other test classes call it with labels such as 記録中のトラックの色, 観測点の高さ and 地図の表示履歴を記録. When no row matches, it calls `fail(label)`, so the report is just the label. A reader can't tell whether the row was renamed, moved to another section, or whether the wrong section was opened.

Say the screen for 全般 is open and a test asks for "十字の表示" instead of "十字を表示". Today the failure reads "十字の表示". After the change it reads "no row 十字の表示 among: " followed by each row's first child text, separated by commas. The loop already reads that text for the comparison, so collecting it costs nothing.

Behaviour on a match does not change. The row is still clicked, `idle()` still runs, and the method returns at the first match. Every existing caller still compiles, because the signature and the static, package-level access stay the same.

The new cases would repeat the open-and-return sequence a third, fourth and fifth time, and the picker sequence a second and third time. So I pull them into small static helpers in this class. One opens a settings section from the map and fills the sent-intent holder. One leaves by the back button and returns the result. One sets the interval picker to given minutes and seconds and closes it with a given button. One turns the GPS on from the menu bar and returns the started service intent.

The two existing tests then use these helpers. They keep every assertion they have today, in the same order, so nothing is loosened. The comment about the 1:00 default stays next to the picker call it describes.

I considered leaving the existing tests untouched and duplicating the steps only in the new ones. But then the picker lookup, with its `findFragmentByTag("TimePickerDialogFragment")` and `getDialog()` casts, would live in three places. A change to the picker's tag or layout would have to be repeated in each.

I also considered moving the helpers into `MapJobsTest` next to `launched` and `returnResult`. But they are about the settings screen. Other settings tests already come here for `tap`, so this class is the natural home for them.

One edge case is the clearing of started services before GPS使用. The helper keeps the `clearStartedServices()` call, so `getNextStartedService()` returns the recording service rather than something started earlier during map start-up.

The new tests start from a fresh state, so GPS使用 turns the GPS on, as it does in the existing test. They also choose 時間 before opening the picker, as the existing test does, so the interval row's value is the one the service is expected to carry.

Picker values of 2 and 30 should lie within the wheels' ranges, since the default itself is 1:00 and seconds surely run past 30. That still has to be checked against the picker layout if the assertions ever fail for range reasons.

@@ -36,18 +36,51 @@
         new RouteWaypointJobsTest().freshState();
     }
 
-    /** Taps the settings row with this label. */
+    /** Taps the settings row with this label; fails naming the rows the screen does show. */
     static void tap(SettingsViewActivity sv, String label) {
         ListView list = sv.findViewById(R.id.settingsviewList);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+            String text = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+            if (label.equals(text)) {
                 row.performClick();
                 idle();
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
         }
-        fail(label);
+        fail("no row " + label + " among: " + shown);
+    }
+
+    /** Opens 設定 → item from the map's menu bar; sent receives the launching intent. */
+    static SettingsViewActivity open(MapsActivity a, String item, Intent[] sent) {
+        menu(a, R.id.menuSettingButton, item);
+        return MapJobsTest.launched(a, SettingsViewActivity.class, sent);
+    }
+
+    /** Leaves the settings screen by its back button and hands its result to the map. */
+    static void back(MapsActivity a, SettingsViewActivity sv, Intent sent) {
+        sv.findViewById(R.id.menubarSettings).findViewById(R.id.menuBarBack).performClick();
+        MapJobsTest.returnResult(a, sv, sent);
+    }
+
+    /** Sets the 記録間隔(時間) picker to min:sec and closes it with this button. */
+    static void pickInterval(SettingsViewActivity sv, int min, int sec, int button) {
+        tap(sv, "記録間隔(時間)");
+        AlertDialog picker = (AlertDialog) ((TimePickerFragment) sv.getFragmentManager().findFragmentByTag("TimePickerDialogFragment")).getDialog();
+        ((NumberPicker) picker.findViewById(R.id.timepicker_min)).setValue(min);
+        ((NumberPicker) picker.findViewById(R.id.timepicker_sec)).setValue(sec);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** Turns the GPS on from the map's menu bar and returns the recording service it starts. */
+    static Intent recording(MapsActivity a) {
+        shadowOf(a.getApplication()).clearStartedServices();
+        menu(a, R.id.menuGPSButton, "GPS使用");
+        return shadowOf(a.getApplication()).getNextStartedService();
     }
 
     /** 設定 from the map's menu bar: a switch, a choice, a number and a time row each reach what reads them. */
@@ -57,9 +90,8 @@
         RouteWaypointJobsTest.addPoint(a.app.routeStore, "Hut", "", "", 35.0, 139.0, 0);
         a.app.routeStore.waypoints.get(0).marked = true;   // the point's own alarm is on
         a.settings.showLabels = true;                       // offline mode, as the offer on a lost network sets it
-        menu(a, R.id.menuSettingButton, "GPSポイント");
-        Intent[] sent = new Intent[1];
-        SettingsViewActivity sv = MapJobsTest.launched(a, SettingsViewActivity.class, sent);
+        Intent[] sent = new Intent[1];
+        SettingsViewActivity sv = open(a, "GPSポイント", sent);
 
         tap(sv, "ポイントアラーム");
         tap(sv, "アラーム音を鳴らす");
@@ -72,15 +104,9 @@
         choose("青");
         tap(sv, "記録方法");
         choose("時間");
-        tap(sv, "記録間隔(時間)");
-        AlertDialog picker = (AlertDialog) ((TimePickerFragment) sv.getFragmentManager().findFragmentByTag("TimePickerDialogFragment")).getDialog();
-        ((NumberPicker) picker.findViewById(R.id.timepicker_min)).setValue(0);   // from 1:00, the default
-        ((NumberPicker) picker.findViewById(R.id.timepicker_sec)).setValue(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickInterval(sv, 0, 3, AlertDialog.BUTTON_POSITIVE);   // from 1:00, the default
         tap(sv, "オフラインモード");
-        sv.findViewById(R.id.menubarSettings).findViewById(R.id.menuBarBack).performClick();
-        MapJobsTest.returnResult(a, sv, sent[0]);
+        back(a, sv, sent[0]);
 
         // the point alarm sounds the ベル chosen once and announces a point 170 m away, inside the 200 m chosen
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -97,9 +123,7 @@
         assertEquals(LookupTables.colorTable[1][0], drawn.red & 0xff);
 
         // the GPS records every 3 s
-        shadowOf(a.getApplication()).clearStartedServices();
-        menu(a, R.id.menuGPSButton, "GPS使用");
-        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        Intent service = recording(a);
         assertEquals(2, service.getIntExtra("recordingtype", -1));
         assertEquals(3, service.getIntExtra("intervalTime", -1));
 
@@ -118,15 +142,13 @@
     @Test
     public void widgetSwitchesReachTheMapAndItsNextStart() {
         MapsActivity a = start();
-        menu(a, R.id.menuSettingButton, "全般");
-        Intent[] sent = new Intent[1];
-        SettingsViewActivity sv = MapJobsTest.launched(a, SettingsViewActivity.class, sent);
+        Intent[] sent = new Intent[1];
+        SettingsViewActivity sv = open(a, "全般", sent);
         tap(sv, "十字を表示");
         tap(sv, "画面を消灯しない");
         tap(sv, "グリッド");
         choose("UTM");
-        sv.findViewById(R.id.menubarSettings).findViewById(R.id.menuBarBack).performClick();
-        MapJobsTest.returnResult(a, sv, sent[0]);
+        back(a, sv, sent[0]);
         assertEquals(View.INVISIBLE, a.cross.getVisibility());
 
         MapsActivity b = start();
@@ -135,4 +157,51 @@
         assertEquals(3, b.gridView.type);
         assertTrue((b.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    /** 記録間隔(時間) counts minutes as well as seconds: 2:30 sends the GPS a 150 s interval. */
+    @Test
+    public void intervalCountsMinutesAndSeconds() {
+        MapsActivity a = start();
+        Intent[] sent = new Intent[1];
+        SettingsViewActivity sv = open(a, "GPSポイント", sent);
+        tap(sv, "記録方法");
+        choose("時間");
+        pickInterval(sv, 2, 30, AlertDialog.BUTTON_POSITIVE);
+        back(a, sv, sent[0]);
+
+        Intent service = recording(a);
+        assertEquals(2, service.getIntExtra("recordingtype", -1));
+        assertEquals(150, service.getIntExtra("intervalTime", -1));
+    }
+
+    /** A cancelled 記録間隔(時間) picker leaves the 1:00 default in place, whatever its wheels were turned to. */
+    @Test
+    public void cancelledIntervalKeepsTheDefault() {
+        MapsActivity a = start();
+        Intent[] sent = new Intent[1];
+        SettingsViewActivity sv = open(a, "GPSポイント", sent);
+        tap(sv, "記録方法");
+        choose("時間");
+        pickInterval(sv, 0, 3, AlertDialog.BUTTON_NEGATIVE);
+        back(a, sv, sent[0]);
+
+        Intent service = recording(a);
+        assertEquals(2, service.getIntExtra("recordingtype", -1));
+        assertEquals(60, service.getIntExtra("intervalTime", -1));
+    }
+
+    /** 十字を表示 tapped twice is back on: the cross shows on the way back and at the next start. */
+    @Test
+    public void switchTappedTwiceIsBackWhereItWas() {
+        MapsActivity a = start();
+        Intent[] sent = new Intent[1];
+        SettingsViewActivity sv = open(a, "全般", sent);
+        tap(sv, "十字を表示");
+        tap(sv, "十字を表示");
+        back(a, sv, sent[0]);
+        assertEquals(View.VISIBLE, a.cross.getVisibility());
+
+        MapsActivity b = start();
+        assertEquals(View.VISIBLE, b.cross.getVisibility());
+    }
 }
